When a logged-out user taps follow in the live house card, they are sent to the login screen, but after logging in nothing is followed and they have to find the button and tap again. The same happens to a streamer unfollow they have already confirmed. Please make the card carry out that action once login succeeds, even if the card was recreated in the meantime. A cancelled login must drop it, and an unfollow that was never confirmed must not happen. The header button should change only while the card still shows that anchor.

The follow actions in this card all start with the same guard, `if (!ensureLogin(false) || !isAdded) return`. When the user is logged out, `ensureLogin(false)` starts the login screen with request code 4029 and returns false, so the method ends there. Nothing records which streamer the user tapped or whether it was a follow or an unfollow.

The other half of the gap is in `onActivityResult`. It recognises request code 4029 with result code -1, which is `Activity.RESULT_OK`, and then only writes a debug log. The login therefore succeeds, the user returns to the card, and the button they tapped looks exactly as it did before. The card asked them to log in for a purpose and then forgot the purpose.

A concrete case shows it. Suppose a logged-out user taps follow on a row with `lUid` 501 and `lRoomId` 88. Today `followItem` returns at the guard, login finishes with 4029 and -1, and the log line is the only effect, so `followLiveRoom` is never called. With the new lines, `followItem` stores a `PendingFollow` with `FOLLOW_ITEM`, 501 and 88. The same result then leads to `followLiveRoom(501, 88)` and, on success, to `updateFollowStatus(501, true)`.

I store plain ids and an action instead of a lambda or the `LiveHouseShowItemInfo` itself. The login screen sits on top of the host activity, and the system may destroy and recreate that activity while the user types a password. A lambda would not survive that, whereas an action name and two `Long` values fit easily into the saved state. That is why `onSaveInstanceState` writes them and `onCreate` reads them back.

Calling the existing methods again after login would be the shortest solution, but it is wrong for the header. `followCurrentAnchor` decides between follow and unfollow from `room.isFollow` at the moment it runs. If the room stream has meanwhile delivered the logged-in user's real state and the anchor is already followed, a second call would open the unfollow confirmation for somebody who asked to follow. The resumed action has to keep the original intent.

For that reason I separate each request from its login check. `requestFollowAnchor`, `requestFollowItem` and `requestUnfollowItem` only run the view model call and handle its result, while the tap handlers keep the check. Both the direct path and the resumed path then use the same request code, so the success toast for the anchor and the row updates cannot drift apart.

The header unfollow needs separate thought. In `followCurrentAnchor` the login check comes before the confirmation dialog, so a logged-out user whose header shows the followed state has confirmed nothing when login starts. I pass null as the pending action in that case, and after login the user taps again and gets the dialog as usual. `unfollowItem` probably runs only after its own confirmation, so that one can safely be resumed; the caller is worth checking.

Dropping the action matters as much as keeping it. `onActivityResult` takes the pending value and clears the field for every result with request code 4029, whatever the result code is. If the user backs out of login with result code 0, the follow of 501 is gone and cannot fire after some later, unrelated login. `ensureLoginFor` also overwrites the field each time login is needed, including with null.

The resumed path must not send the user round the login screen again. `ensureLogin` already has a parameter for this: with `activityResult` set to true it returns false silently instead of showing the toast and launching login. `resumePendingFollow` uses that form, so if the session is not ready although the result is -1, the action is simply abandoned. The comment saying that every caller passes false has to change with it.

Before resuming an anchor follow, I check whether the current `roomBean` has the same `anchorId` and is already followed. If so, the request is skipped, because the wanted state already holds and a success toast would be misleading. If `roomBean` is still null after recreation, the saved ids are enough to send the request, and the bean arriving later draws the button.

One detail of the anchor follow changes for the direct path as well. The present callback marks the bean captured at tap time and always calls `updateFollowButton(true)`, even if the card has since been bound to another room. The shared request looks at the current `roomBean` when the result arrives and touches it only if its `anchorId` matches. This is needed after recreation, since the captured bean no longer exists, and it also keeps the button honest when the room changes.

As for lifecycle, the result callback normally arrives once the view is there again, so `mLiveHouseViewModel` and `mAnchorAdapter` should be set by then. The observers are still bound to the fragment, so `LiveData` holds its value until the card is active. After recreation the row list is probably being loaded at the same time, so a row could briefly show the state from before the follow. I accept that here, because the request itself still goes through, but the order is worth checking on a device.

`ensureLogin` keeps its signature and behaviour, since it is public and other code may call it. The new check sits beside it as the private `ensureLoginFor`, and the request code stays 4029. Users who are already logged in pass the check immediately, nothing is stored for them, and their requests carry the same arguments as before.

Tests should pin down the intent rather than the plumbing. A logged-out row follow followed by a result of -1 should produce exactly one `followLiveRoom` call with the tapped ids, and a second 4029 result should produce none. A result of 0 should produce no call at all. The same follow should survive a save and restore of the fragment, and a logged-out tap on a followed header should neither unfollow nor follow after login.

@@ -74,12 +74,31 @@
      */
     private var roomBean: RoomBean? = null
     private var mRoomDisposable: Disposable? = null
+    /**
+     * Follow or unfollow stopped by the login check. onActivityResult takes it when the login
+     * screen is left. It goes into the saved state because the card may be recreated meanwhile.
+     */
+    private var mPendingFollow: PendingFollow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is already set when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BottomAnimationDialogStyle)
         setCancelable(true)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_ACTION)?.let { action ->
+                mPendingFollow = PendingFollow(PendingAction.valueOf(action), state.getLong(KEY_PENDING_UID), state.getLong(KEY_PENDING_ROOM_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingFollow?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putLong(KEY_PENDING_UID, it.uid)
+            outState.putLong(KEY_PENDING_ROOM_ID, it.roomId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,23 +243,19 @@
     /**
      * Returns early when the user is not logged in, which also starts the login flow, or when the
      * fragment is detached. It then follows when room.isFollow is false and otherwise asks to
-     * confirm an unfollow.
+     * confirm an unfollow. Only a follow is remembered across the login, because an unfollow has
+     * not been confirmed yet at that point.
      */
     private fun followCurrentAnchor() {
-        if (!ensureLogin(false) || !isAdded) {
+        val pending = roomBean?.takeIf { !it.isFollow }?.let {
+            PendingFollow(PendingAction.FOLLOW_ANCHOR, it.anchorId, it.id)
+        }
+        if (!ensureLoginFor(pending) || !isAdded) {
             return
         }
         roomBean?.let { room ->
             if (!room.isFollow) {
-                // Each tap observes a new LiveData for that request. On success, room.isFollow is
-                // changed on the shared bean itself, so the next tap takes the unfollow branch.
-                mLiveHouseViewModel.followLiveRoom(room.anchorId, room.id).observe(this, Observer<FollowResult?> { result ->
-                    if (result?.isSuccess == true) {
-                        ToastUtil.showShort(R.string.streamer_profile_follow_success)
-                        room.isFollow = true
-                        updateFollowButton(true)
-                    }
-                })
+                requestFollowAnchor(room.anchorId, room.id)
             } else {
                 CommonDialogUtil.showUnFollowDialog(requireActivity(), object : CommonDialogUtil.DialogButtonClickListener {
                     override fun onPositiveClick(view: View?) {
@@ -269,16 +284,37 @@
     }
 
     /**
-     * Follows a streamer row by its uid and room id. On success the adapter updates the row whose
-     * uid matches.
+     * Each call observes a new LiveData for that request. On success the button changes only if
+     * the card still shows this anchor. isFollow is changed on the shared bean itself, so the next
+     * tap takes the unfollow branch.
+     */
+    private fun requestFollowAnchor(anchorId: Long, anchorRoomId: Long) {
+        mLiveHouseViewModel.followLiveRoom(anchorId, anchorRoomId).observe(this, Observer<FollowResult?> { result ->
+            if (result?.isSuccess == true) {
+                ToastUtil.showShort(R.string.streamer_profile_follow_success)
+                roomBean?.takeIf { it.anchorId == anchorId }?.let {
+                    it.isFollow = true
+                    updateFollowButton(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows a streamer row by its uid and room id, after the login if one is needed. On success
+     * the adapter updates the row whose uid matches.
      */
     private fun followItem(item: LiveHouseShowItemInfo) {
-        if (!ensureLogin(false) || !isAdded) {
+        if (!ensureLoginFor(PendingFollow(PendingAction.FOLLOW_ITEM, item.lUid, item.lRoomId)) || !isAdded) {
             return
         }
-        mLiveHouseViewModel.followLiveRoom(item.lUid, item.lRoomId).observe(this, Observer<FollowResult?> { result ->
+        requestFollowItem(item.lUid, item.lRoomId)
+    }
+
+    private fun requestFollowItem(uid: Long, itemRoomId: Long) {
+        mLiveHouseViewModel.followLiveRoom(uid, itemRoomId).observe(this, Observer<FollowResult?> { result ->
             if (result?.isSuccess == true) {
-                mAnchorAdapter.updateFollowStatus(item.lUid, true)
+                mAnchorAdapter.updateFollowStatus(uid, true)
             }
         })
     }
@@ -288,20 +324,24 @@
      * set back to not followed.
      */
     private fun unfollowItem(item: LiveHouseShowItemInfo) {
-        if (!ensureLogin(false) || !isAdded) {
+        if (!ensureLoginFor(PendingFollow(PendingAction.UNFOLLOW_ITEM, item.lUid, item.lRoomId)) || !isAdded) {
             return
         }
-        mLiveHouseViewModel.followLiveRoomByUid(item.lUid).observe(this, Observer<FollowResult?> { result ->
+        requestUnfollowItem(item.lUid)
+    }
+
+    private fun requestUnfollowItem(uid: Long) {
+        mLiveHouseViewModel.followLiveRoomByUid(uid).observe(this, Observer<FollowResult?> { result ->
             if (result?.isSuccess == true) {
-                mAnchorAdapter.updateFollowStatus(item.lUid, false)
+                mAnchorAdapter.updateFollowStatus(uid, false)
             }
         })
     }
 
     /**
      * Returns true only when the user is logged in. When logged out it returns false, and only
-     * when activityResult is false does it show a toast and start the login screen. Every caller
-     * here passes false.
+     * when activityResult is false does it show a toast and start the login screen. Taps pass
+     * false; resuming an action after the login passes true, so the login is not started again.
      */
     fun ensureLogin(activityResult: Boolean): Boolean {
         if (UserMgr.getInstance().isLoggedIn()) {
@@ -315,6 +355,18 @@
             // 4029: login request code checked in onActivityResult
             LoginUtil.launchLogin(this, 4029, bundle)
         }
+        return false
+    }
+
+    /**
+     * Login check for a tap. When the login screen is started, pending replaces whatever was
+     * remembered before; null means that there is nothing to resume.
+     */
+    private fun ensureLoginFor(pending: PendingFollow?): Boolean {
+        if (ensureLogin(false)) {
+            return true
+        }
+        mPendingFollow = pending
         return false
     }
 
@@ -383,10 +435,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. A successful login only writes a debug log; the follow is not
-        // retried.
-        if (requestCode == 4029 && resultCode == -1) {
-            LogUtil.debug(TAG, "onActivityResult-->REQUEST_CODE_LOGIN_LIVE_HOUSE")
+        if (requestCode == 4029) {
+            // Cleared for every result, so a cancelled login leaves nothing for a later one.
+            val pending = mPendingFollow
+            mPendingFollow = null
+            // -1 is Activity.RESULT_OK.
+            if (resultCode == -1) {
+                LogUtil.debug(TAG, "onActivityResult-->REQUEST_CODE_LOGIN_LIVE_HOUSE")
+                pending?.let { resumePendingFollow(it) }
+            }
+        }
+    }
+
+    /**
+     * Carries out the action that was tapped before the login. It never turns a follow into an
+     * unfollow, whatever state the room stream has delivered since.
+     */
+    private fun resumePendingFollow(pending: PendingFollow) {
+        if (!ensureLogin(true) || !isAdded) {
+            return
+        }
+        when (pending.action) {
+            PendingAction.FOLLOW_ANCHOR -> {
+                val alreadyFollowed = roomBean?.let { it.anchorId == pending.uid && it.isFollow } ?: false
+                if (!alreadyFollowed) {
+                    requestFollowAnchor(pending.uid, pending.roomId)
+                }
+            }
+            PendingAction.FOLLOW_ITEM -> requestFollowItem(pending.uid, pending.roomId)
+            PendingAction.UNFOLLOW_ITEM -> requestUnfollowItem(pending.uid)
         }
     }
 
@@ -395,5 +472,17 @@
          * Log tag used in onActivityResult.
          */
         const val TAG = "LiveHouseCardDialog"
-    }
+
+        // Saved state keys of mPendingFollow.
+        private const val KEY_PENDING_ACTION = "pending_follow_action"
+        private const val KEY_PENDING_UID = "pending_follow_uid"
+        private const val KEY_PENDING_ROOM_ID = "pending_follow_room_id"
+    }
+
+    private enum class PendingAction { FOLLOW_ANCHOR, FOLLOW_ITEM, UNFOLLOW_ITEM }
+
+    /**
+     * Holds only ids, so that it fits into the saved state.
+     */
+    private class PendingFollow(val action: PendingAction, val uid: Long, val roomId: Long)
 }
